The config loader copies all 52 config values on every tick event of any kind, because it subscribes to the base TickEvent and checks neither phase nor side. Server, world, player, client and render ticks, each with a start and an end phase, all trigger the full copy, and client and server threads both write the same static fields. Nothing can apply the values before the first tick. A chance bound of 0 or less throws on the next roll. The values should be applied once per server tick, be applicable on demand, and never produce an invalid bound.

The handler loadModConfigs is declared for TickEvent itself, with no check on phase or side. Forge delivers subclasses of an event to listeners of the parent type, so this one method probably receives every server tick, every world tick for each loaded dimension, every player tick for each player on both logical sides, and on a client also the client and render ticks. Each of these comes twice, once for the start phase and once for the end phase. Every call repeats all 52 get() calls and assignments. Take a dedicated server with three loaded dimensions and two players. That is two server events, six world events and four server-side player events per tick, so the same values are copied twelve times where one copy would do.

The repetition does not make the values any fresher, because a config change can only land between ticks. It also has a worse side. In singleplayer the client thread and the integrated server thread both run this handler, and both write the same static fields on zombieBuffs, WorldEvent and the others. The values they write are the same, so the result is probably harmless today. Still, it is wasted work on two threads with no ordering between them.

Two more gaps sit in the same lines. The file's own header says the fields keep whatever they held before until the first tick, and nothing offers a way to apply the config earlier. The closing comment also admits that a SPAWN_CHANCE of 0 makes the XP handlers throw IllegalArgumentException from Random.nextInt, and the same holds for SLEEP_EVENT. Nothing in the copy stops such a value from reaching WorldEvent.

I plan to subscribe to TickEvent.ServerTickEvent and return early unless event.phase is TickEvent.Phase.END. Then the copy runs exactly once per server tick, on the server thread, after that tick's game logic. I choose the end phase so that a value changed during one tick takes effect for the whole of the next. No new import is needed, because ServerTickEvent and Phase are nested in the TickEvent class the file already imports. The method keeps its name. Its parameter type narrows, but it is an event listener that nothing else in the program probably calls directly.

I could have kept the base TickEvent parameter and filtered inside the method with an instanceof test. That still makes Forge dispatch every tick kind to the method only for it to return at once, and it hides the intent. Subscribing to the narrower type says what the handler is for.

The copy itself moves into a public static applyConfigs(). The handler calls it, and so can code that runs once the configs have loaded, which closes the gap before the first tick. I keep the tick refresh rather than replacing it with a config-load event. Mod configs are delivered on the mod bus, while this class is registered on the default bus, and the present contract that an edited value arrives on the next tick should stay.

Inside applyConfigs the work splits into one private method per mob, plus one for the chance bounds. The copy lines keep their eight-space indentation, so each ten-line block moves into a method without being touched. The boundaries become closing braces and method headers. The comment about zombie entries sitting directly on ModConfigs, and about the ZombieLeveTwoEventSpawn spelling, stays true as written. The note that the other mobs follow the same mapping now speaks of methods instead of blocks. The file header, which describes copying on every TickEvent and not being able to apply values before the first tick, has to be rewritten too.

For the chance bounds I wrap both reads in Math.max(1, ...). The comment ties SpawnChance to Random.nextInt, so the config values are probably ints, and Math.max then unboxes and returns an int that the fields accept whether they are int or Integer. Take SPAWN_CHANCE as 0. Today SpawnChance becomes 0 and the next XP roll throws. With the clamp it becomes 1, so nextInt(1) always yields 0 and nothing throws. Take SLEEP_EVENT as -3. Today the next sleep roll throws; with the clamp the bound is 1. Take SLEEP_EVENT as 3. Both today and afterwards the field is 3, and the handlers whose targets reach 4 still cannot fire.

That last case is deliberate. Raising the sleep bound to 5 would silently override a setting a user may have chosen to make sleep events rarer or to switch some of them off. So I only remove the exception, and the comment keeps the warning about values below 5. The ten per-mob values get no clamping. Nothing in these lines says what range they need, and their comment already states that they go unchecked.

One behaviour change needs checking. Nothing on the client now writes these fields. In singleplayer the static fields are shared with the integrated server, so the server tick fills them for both sides. On a client connected to a remote server they stay at their initial values unless something calls applyConfigs. The readers are probably all server-side handlers for spawns, XP and sleep, where the client's copy never mattered. That is worth confirming in the buff classes and WorldEvent.

A test should post a ServerTickEvent in the start phase and assert that a changed config value has not yet reached its field. It should then post the end phase and assert that it has. It should also show that client, world and player tick events no longer change the fields. Calling applyConfigs directly should fill every field without any tick. SPAWN_CHANCE and SLEEP_EVENT set to 0 and to a negative number should both end up as 1, while a SLEEP_EVENT of 3 should come through unchanged. One spot check per mob, comparing the level one and level ten fields with their configs, guards the moved blocks against a slip.

@@ -1,10 +1,11 @@
 /*
- * Copies config values into static fields of the buff classes and WorldEvent whenever a TickEvent
- * reaches its handler. A single handler reads each config entry with get() and assigns it: ten per
- * mob for the zombie, spider, skeleton, husk and creeper classes, and two chance bounds for
- * WorldEvent. Because the copy repeats on every call, a changed config value reaches these fields
- * on the next tick. Until the first tick they keep whatever they held before. Code reading these
- * fields sees the last copied values, not the config itself.
+ * Copies config values into static fields of the buff classes and WorldEvent. The copy runs once
+ * per server tick, at the end phase, so a changed config value reaches these fields on the next
+ * server tick. Code that needs the values before the first server tick can call applyConfigs()
+ * to copy them at once. Each config entry is read with get() and assigned: ten per mob for the
+ * zombie, spider, skeleton, husk and creeper classes, and two chance bounds for WorldEvent, which
+ * are raised to 1 when the config holds a lower value. Code reading these fields sees the last
+ * copied values, not the config itself.
  */
 package com.torderel.philipsmobevents.configs;
 
@@ -23,11 +24,32 @@
 public class LoadModConfigs {
 
     /**
-     * Declared for the TickEvent type itself and with no phase or side check, so the full copy of
-     * 52 values runs on every call it receives.
+     * Listens only for the server tick and only at its end phase, so the copy of 52 values runs
+     * once per server tick on the server thread, instead of once for every tick event of every
+     * kind, phase, side, world and player.
      */
     @SubscribeEvent
-    public static void loadModConfigs(TickEvent event){
+    public static void loadModConfigs(TickEvent.ServerTickEvent event){
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        applyConfigs();
+    }
+
+    /**
+     * Copies every config value into its field right away. Meant for the server thread, for
+     * example once the configs have loaded and before the first server tick has run.
+     */
+    public static void applyConfigs(){
+        applyZombieConfigs();
+        applySpiderConfigs();
+        applySkeletonConfigs();
+        applyHuskConfigs();
+        applyCreeperConfigs();
+        applyChanceBounds();
+    }
+
+    private static void applyZombieConfigs(){
         // Zombie entries sit directly on ModConfigs while the other mobs use nested config
         // classes; the level-two target field is spelled ZombieLeveTwoEventSpawn and must be
         // referenced exactly that way.
@@ -41,9 +63,11 @@
         zombieBuffs.ZombieLevelEightEventSpawn = ModConfigs.LEVEL_EIGHT_ZOMBIE.get();
         zombieBuffs.ZombieLevelNineEventSpawn = ModConfigs.LEVEL_NINE_ZOMBIE.get();
         zombieBuffs.ZombieLevelTenEventSpawn = ModConfigs.LEVEL_TEN_ZOMBIE.get();
+    }
 
-        // The spider, skeleton, husk and creeper blocks follow the same one-to-one mapping of
-        // level N config to level N field, with no checks on the values.
+    // The spider, skeleton, husk and creeper methods follow the same one-to-one mapping of
+    // level N config to level N field, with no checks on the values.
+    private static void applySpiderConfigs(){
         spiderBuffs.SpiderLevelOneEventSpawn = ModConfigs.SpiderConfigs.LEVEL_ONE_SPIDER.get();
         spiderBuffs.SpiderLevelTwoEventSpawn = ModConfigs.SpiderConfigs.LEVEL_TWO_SPIDER.get();
         spiderBuffs.SpiderLevelThreeEventSpawn = ModConfigs.SpiderConfigs.LEVEL_THREE_SPIDER.get();
@@ -54,7 +78,9 @@
         spiderBuffs.SpiderLevelEightEventSpawn = ModConfigs.SpiderConfigs.LEVEL_EIGHT_SPIDER.get();
         spiderBuffs.SpiderLevelNineEventSpawn = ModConfigs.SpiderConfigs.LEVEL_NINE_SPIDER.get();
         spiderBuffs.SpiderLevelTenEventSpawn = ModConfigs.SpiderConfigs.LEVEL_TEN_SPIDER.get();
+    }
 
+    private static void applySkeletonConfigs(){
         skeletonBuffs.SkeletonLevelOneEventSpawn = ModConfigs.SkeletonConfigs.LEVEL_ONE_SKELETON.get();
         skeletonBuffs.SkeletonLevelTwoEventSpawn = ModConfigs.SkeletonConfigs.LEVEL_TWO_SKELETON.get();
         skeletonBuffs.SkeletonLevelThreeEventSpawn = ModConfigs.SkeletonConfigs.LEVEL_THREE_SKELETON.get();
@@ -65,7 +91,9 @@
         skeletonBuffs.SkeletonLevelEightEventSpawn = ModConfigs.SkeletonConfigs.LEVEL_EIGHT_SKELETON.get();
         skeletonBuffs.SkeletonLevelNineEventSpawn = ModConfigs.SkeletonConfigs.LEVEL_NINE_SKELETON.get();
         skeletonBuffs.SkeletonLevelTenEventSpawn = ModConfigs.SkeletonConfigs.LEVEL_TEN_SKELETON.get();
+    }
 
+    private static void applyHuskConfigs(){
         huskBuffs.HuskLevelOneEventSpawn = ModConfigs.HuskConfigs.LEVEL_ONE_HUSK.get();
         huskBuffs.HuskLevelTwoEventSpawn = ModConfigs.HuskConfigs.LEVEL_TWO_HUSK.get();
         huskBuffs.HuskLevelThreeEventSpawn = ModConfigs.HuskConfigs.LEVEL_THREE_HUSK.get();
@@ -76,7 +104,9 @@
         huskBuffs.HuskLevelEightEventSpawn = ModConfigs.HuskConfigs.LEVEL_EIGHT_HUSK.get();
         huskBuffs.HuskLevelNineEventSpawn = ModConfigs.HuskConfigs.LEVEL_NINE_HUSK.get();
         huskBuffs.HuskLevelTenEventSpawn = ModConfigs.HuskConfigs.LEVEL_TEN_HUSK.get();
+    }
 
+    private static void applyCreeperConfigs(){
         creeperBuffs.CreeperLevelOneEventSpawn = ModConfigs.CreeperConfigs.LEVEL_ONE_CREEPER.get();
         creeperBuffs.CreeperLevelTwoEventSpawn = ModConfigs.CreeperConfigs.LEVEL_TWO_CREEPER.get();
         creeperBuffs.CreeperLevelThreeEventSpawn = ModConfigs.CreeperConfigs.LEVEL_THREE_CREEPER.get();
@@ -87,15 +117,17 @@
         creeperBuffs.CreeperLevelEightEventSpawn = ModConfigs.CreeperConfigs.LEVEL_EIGHT_CREEPER.get();
         creeperBuffs.CreeperLevelNineEventSpawn = ModConfigs.CreeperConfigs.LEVEL_NINE_CREEPER.get();
         creeperBuffs.CreeperLevelTenEventSpawn = ModConfigs.CreeperConfigs.LEVEL_TEN_CREEPER.get();
+    }
 
-        // This bound feeds WorldEvent's XP rolls through Random.nextInt, so the config value must
-        // be positive; a 0 here makes those handlers throw IllegalArgumentException on the next XP
-        // event.
-        WorldEvent.SpawnChance = ModConfigs.SPAWN_CHANCE.get();
-        // Bound for WorldEvent's sleep rolls. Like SPAWN_CHANCE it must be positive, and values
-        // below 5 leave some sleep handlers unable to fire, because their targets go up to 4 while
-        // the draw only spans 0..n-1.
-        WorldEvent.sleepEventSpawnChance = ModConfigs.SLEEP_EVENT.get();
+    private static void applyChanceBounds(){
+        // This bound feeds WorldEvent's XP rolls through Random.nextInt, which rejects a bound
+        // below 1, so a config value of 0 or less is raised to 1 instead of making those handlers
+        // throw IllegalArgumentException on the next XP event.
+        WorldEvent.SpawnChance = Math.max(1, ModConfigs.SPAWN_CHANCE.get());
+        // Bound for WorldEvent's sleep rolls. Like SPAWN_CHANCE it is raised to 1 when the config
+        // holds less. Values from 1 to 4 are kept as they are, but they leave some sleep handlers
+        // unable to fire, because their targets go up to 4 while the draw only spans 0..n-1.
+        WorldEvent.sleepEventSpawnChance = Math.max(1, ModConfigs.SLEEP_EVENT.get());
     }
 
 }
